The location service only reports single points while a run is in progress. A screen that is not listening for a while loses those fixes for good, so any run length it works out afterwards is too short. Please have the service keep the length of the current run itself and send it in metres, as a string extra named Distance, with every location broadcast. GPS noise and sudden jumps should not inflate it, and it should carry on when the system restarts the service after killing it. The existing extras must stay as they are.

Today each callback with a non-null location ends in a broadcast that carries only result, Longitude and Latitude, and the service keeps nothing about the points it has sent. The only instance state next to the stop receiver is the AMapLocationClient. A run, however, is a sequence of points, and its length exists only if some receiver has caught every broadcast and added up the steps.

That is a weak arrangement for a service whose class comment says it keeps locating during a run. sendBroadcast delivers to whoever is registered at that moment and stores nothing for later. If a screen unregisters its receiver while it is in the background, the points of that period are gone, and when it listens again it can only draw a straight line across the gap. The service is the one component that sees every fix, so the total belongs there.

I consider keeping the whole list of points and replaying it on request. That would need a new request broadcast, a format for the list and a limit on its size, and every receiver would still have to do the arithmetic. A running total in each broadcast is enough: a receiver that missed a hundred fixes gets the right length from the next one. I send it as a string in metres, because the two coordinates are already sent through String.valueOf.

Adding up every step between neighbouring fixes would be wrong, since GPS positions wander even when the runner stands still. I therefore measure from an anchor, which is the last position the total has been measured to, and ignore a step of less than 5 m without moving the anchor. Slow walking is not lost that way, because several short steps from the same anchor eventually reach 5 m and are then counted together. A usable fix also has to report an accuracy radius of at most 30 m; a worse one leaves the anchor and the total alone.

Jumps need their own rule. A step is counted only if it is no longer than 12 m/s would allow in the time since the last usable fix. I take that time from the last usable fix and not from the moment the anchor was set. Otherwise a runner who rests for ten minutes at one anchor would build up an allowance of 7200 m, and one stray fix could use it. Writing the test as a product instead of a division also deals with two fixes that carry the same time: the allowance is zero, so a step of 5 m or more is not counted.

When a step is too fast, I move the anchor to the new position without counting the step. Keeping the old anchor would be the other choice, but if the anchor itself were the bad position, every good fix after it would look like a jump. With the anchor moved, a stray point costs the step to it and, if the way back is also too fast, the step back, which is a small loss.

Take fixes with good accuracy, 2000 ms apart, all at longitude 112.4, with latitudes 34.60000, 34.60002, 34.60006 and 34.61006. At present each of them produces its coordinates and result "1", and nothing more. With the change the first sets the anchor and sends Distance "0.0". The second is about 2.2 m away, so it still sends "0.0". The third is about 6.7 m from the anchor, under the 24 m allowed for two seconds, so the total becomes about 6.7. The fourth lies about 1.1 km further on, far beyond 24 m, so the total stays at about 6.7. If the next fix is back at 34.60008, that return jump is not counted either.

A failed fix, one with a non-zero error code, must not touch the total, because its coordinates cannot be trusted. It still goes out with result "0" as before, now with the unchanged Distance beside it. After a loss of signal, the next good fix is measured from the old anchor over the whole time that has passed, so a plausible stretch is counted as a straight line.

onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and a plain field would then start again at zero in the middle of a run. I store the total in SharedPreferences whenever it grows. A sticky restart delivers a null intent, which is the signal to read the stored value back. A start with a real intent, which is what PawOverActivity2 builds for LocationService, writes the current total instead: zero in a new service, the running total when startService is repeated. So an old run never leaks into a new one, and a repeated start does not reset anything.

Two limits remain. The anchor is not stored, so the stretch covered while the service was dead is missing from the total. If the app itself starts the service with an intent before the system has restarted it, that counts as a new run. I also copy latitude and longitude into fields instead of holding on to the AMapLocation, because I do not want to depend on the library or a test leaving that object unchanged between callbacks.

Tests should pin down the sequence above, including the return from the jump, and a fix with an accuracy of 31 m that changes nothing. They should check that a failed fix repeats the previous Distance and that result, Longitude and Latitude are the same as before. For restarts, one case should create a second service with a null intent and expect the stored total, and another should start it with an intent and expect "0.0" on the first fix. RunJobsTest already calls onLocationChanged directly, so these cases can probably be written in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap continuous GPS-only location as a started service and turns every fix into an
  * app-local broadcast. onCreate registers the stop receiver and configures the client,
- * onStartCommand starts locating, each onLocationChanged callback becomes one broadcast, and
+ * onStartCommand starts locating, each onLocationChanged callback adds to the distance of the
+ * run and becomes one broadcast, and
  * onDestroy unregisters the receiver and tears down the client. A stop broadcast leads to
  * stopSelf, which ends in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,14 +25,32 @@
 
 /**
  * Started service that keeps GPS locating during a run and broadcasts each fix as
- * "location_in_background" (extras result "1" = fix / "0" = failed, Longitude, Latitude).
+ * "location_in_background" (extras result "1" = fix / "0" = failed, Longitude, Latitude, and
+ * Distance = metres covered in this run so far, all as strings).
  * It stops itself on the broadcast of Utils.getStopIntent().
  */
 public class LocationService extends Service implements AMapLocationListener {
 
     public static final String ACTION_LOCATION = "location_in_background";
 
+    private static final String KEY_DISTANCE = "distance";
+
+    // A fix with a larger accuracy radius (metres) is not used for the distance.
+    private static final float MAX_ACCURACY = 30f;
+    // Shorter steps (metres) are taken for GPS noise until they add up.
+    private static final float MIN_STEP = 5f;
+    // Faster steps (metres per second) are taken for jumps of the position.
+    private static final float MAX_SPEED = 12f;
+
     private AMapLocationClient client;
+
+    // Metres covered in this run, measured up to the anchor position.
+    private float distance;
+    private boolean hasAnchor;
+    private double anchorLatitude;
+    private double anchorLongitude;
+    // Time of the last fix that was accurate enough to use.
+    private long lastTime;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +86,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated startService calls reach here again; the isStarted check keeps them from
         // restarting the client. START_STICKY asks the system to recreate the service after it is
-        // killed.
+        // killed. That restart delivers a null intent and continues the saved distance; any other
+        // start saves the current one, which is 0 in a new service.
+        if (intent == null) {
+            distance = savedRun().getFloat(KEY_DISTANCE, 0f);
+        } else {
+            saveDistance();
+        }
         if (!client.isStarted()) client.startLocation();
         return START_STICKY;
     }
@@ -80,7 +107,38 @@
         intent.putExtra("result", location.getErrorCode() == 0 ? "1" : "0");
         intent.putExtra("Longitude", String.valueOf(location.getLongitude()));
         intent.putExtra("Latitude", String.valueOf(location.getLatitude()));
+        if (location.getErrorCode() == 0) addToDistance(location);
+        intent.putExtra("Distance", String.valueOf(distance));
         sendBroadcast(intent);
+    }
+
+    private void addToDistance(AMapLocation location) {
+        if (location.getAccuracy() > MAX_ACCURACY) return;
+        long elapsed = location.getTime() - lastTime;
+        lastTime = location.getTime();
+        if (hasAnchor) {
+            float[] step = new float[1];
+            Location.distanceBetween(anchorLatitude, anchorLongitude,
+                    location.getLatitude(), location.getLongitude(), step);
+            // The anchor stays, so that slow movement still adds up to a countable step.
+            if (step[0] < MIN_STEP) return;
+            // A jump is not counted, but the anchor follows it in case the old one was wrong.
+            if (step[0] <= MAX_SPEED * elapsed / 1000f) {
+                distance += step[0];
+                saveDistance();
+            }
+        }
+        hasAnchor = true;
+        anchorLatitude = location.getLatitude();
+        anchorLongitude = location.getLongitude();
+    }
+
+    private void saveDistance() {
+        savedRun().edit().putFloat(KEY_DISTANCE, distance).apply();
+    }
+
+    private SharedPreferences savedRun() {
+        return getSharedPreferences("location_service_run", Context.MODE_PRIVATE);
     }
 
     @Override
